Text written through this class always goes out in the platform's default character set. The same Korean text can therefore end up with different bytes on different machines. Callers should be able to name the character set when opening a file, and existing calls should behave exactly as they do now.

openFile currently wraps a FileWriter in a BufferedWriter, and FileWriter always encodes with the JVM's default charset. Everything passed to write and writeln is encoded that way. A file produced on a server whose default is UTF-8 and one produced on a desktop with a legacy Korean default hold different bytes for the same string. Nothing a caller does can change that. The one known caller opens a file, writes a built-up string and closes it, and it has no say over the encoding.

I plan to add a second openFile that also takes a java.nio.charset.Charset. When the charset is given, the writer becomes an OutputStreamWriter over a FileOutputStream opened in append mode. When the charset is null, it keeps today's FileWriter path. The existing openFile(String) simply delegates with null, so its behaviour stays byte-for-byte the same. I prefer a Charset object over a charset name string. With a name, OutputStreamWriter can throw UnsupportedEncodingException only after the FileOutputStream is already open, and that stream would leak unless it gets extra cleanup. With a Charset, the lookup happens at the caller, before any file is touched, and the only failure left is the IOException the method already handles by nulling m_out and returning false.

Directory creation, closing of the previous writer and the append semantics all stay as they are. Only the construction of the writer differs. Callers need java.nio.charset.Charset, or StandardCharsets, to use the new form. The class needs imports for Charset and OutputStreamWriter.

For example, open a file with StandardCharsets.UTF_8 and write "가". The file then gains the three bytes EA B0 80 on every platform. With openFile(String), the bytes still depend on the default charset, as they do now. A test should check the UTF-8 bytes after write. It should also check that a second openFile with the same charset appends rather than truncates. A third check should confirm that openFile(String) and openFile(String, null) produce identical output.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +39,16 @@
 	   @param	_filename, full path of a file
 	 */
 	public boolean openFile(String _filename) {
+		return openFile(_filename, null);
+	}
+
+	/**
+	   Open a file and write to it in the given character set.  If the requested file does not
+	   exist, it will be created.
+	   @param	_filename, full path of a file
+	   @param	_charset, character set of the written text, or null for the platform default
+	 */
+	public boolean openFile(String _filename, Charset _charset) {
 		// output file
 		m_outFile = new File(_filename);
 		
@@ -56,7 +68,11 @@
 		
 		try {
 			// true : append
-			m_out = new BufferedWriter(new FileWriter(m_outFile, true));
+			if (_charset == null) {
+				m_out = new BufferedWriter(new FileWriter(m_outFile, true));
+			} else {
+				m_out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_outFile, true), _charset));
+			}
 		} catch (IOException ioe) {
 			logger.error("IOException : " + ioe);
 			// Leaving the field null makes later write calls return false rather than use a broken
